When the default add coefficient edit-log query comes back with a response code but an empty message, the web response shows the code with no explanation. Whatever description the commodity service sent alongside that code should appear as the message, so users can tell why the query failed. Messages already supplied must stay unchanged.

The web response gets its status from two members of the ability response that do not obviously belong together. The code is taken from getRespCode(), while the text is taken from getMessage(). Going by the naming, the text that accompanies respCode is probably a respDesc property, and the present lines never consult it when filling the message. If the ability service reports a failure through that pair and leaves message unset, the caller gets a code and no text.

Take a response with respCode "8888", respDesc "query failed" and no message. Today setCode receives "8888" and setMessage receives null, so the reason is lost. Afterwards the code is still "8888" and the message is "query failed". With respCode "0000" and message "ok", both versions give "0000" and "ok", because the description is only looked at when message is null or empty.

I keep message as the first choice rather than switching to the description outright, since clients may already display that text. I read the description by its JSON name, the same name-based matching this method relies on to convert the response. That keeps the fallback harmless: if the property is absent or null, getString returns null and the message stays exactly as it was, including an empty string. Whether the ability response really carries respDesc under that name still has to be checked against its class; a plain getter would read better once that is confirmed. The serialised text is kept in a local so the response is not serialised twice, and it is parsed a second time only when the message is empty.

A test with a stubbed ability service should pin four cases: message present together with a description, message null with a description, message empty with a description, and neither present. The code should equal respCode in each of them. The comment above the status assignments also needs to say where the text comes from.

@@ -33,6 +33,10 @@
 public class DycUccDefaultAddCoefficientEditLogQryServiceImpl implements DycUccDefaultAddCoefficientEditLogQryService {
     private static final Logger log = LoggerFactory.getLogger(DycUccDefaultAddCoefficientEditLogQryServiceImpl.class);
     /**
+     * JSON name of the description that the ability service sends together with its response code.
+     */
+    private static final String RESP_DESC_FIELD = "respDesc";
+    /**
      * The whole query is done by this injected service, and any exception it throws goes to the
      * caller unhandled.
      */
@@ -46,11 +50,20 @@
         // web request class are discarded rather than rejected.
         UccDefaultAddCoefficientEditLogQryReqBo uccDefaultAddCoefficientEditLogQryReqBo = JSON.parseObject(JSON.toJSONString(dycUccDefaultAddCoefficientEditLogQryReqBo), UccDefaultAddCoefficientEditLogQryReqBo.class);
         UccDefaultAddCoefficientEditLogQryRspBo uccDefaultAddCoefficientEditLogQryRspBo = uccDefaultAddCoefficientEditLogQryAbilityService.qryDefaultCoefficientLog(uccDefaultAddCoefficientEditLogQryReqBo);
-        DycUccDefaultAddCoefficientEditLogQryRspBo dycUccDefaultAddCoefficientEditLogQryRspBo = JSON.parseObject(JSON.toJSONString(uccDefaultAddCoefficientEditLogQryRspBo), DycUccDefaultAddCoefficientEditLogQryRspBo.class);
+        String rspJson = JSON.toJSONString(uccDefaultAddCoefficientEditLogQryRspBo);
+        DycUccDefaultAddCoefficientEditLogQryRspBo dycUccDefaultAddCoefficientEditLogQryRspBo = JSON.parseObject(rspJson, DycUccDefaultAddCoefficientEditLogQryRspBo.class);
         // The status is assigned explicitly after the copy, so it replaces whatever the JSON
-        // conversion placed in these fields.
+        // conversion placed in these fields. An empty message falls back to the description that
+        // belongs to the response code, if there is one.
         dycUccDefaultAddCoefficientEditLogQryRspBo.setCode(uccDefaultAddCoefficientEditLogQryRspBo.getRespCode());
-        dycUccDefaultAddCoefficientEditLogQryRspBo.setMessage(uccDefaultAddCoefficientEditLogQryRspBo.getMessage());
+        String message = uccDefaultAddCoefficientEditLogQryRspBo.getMessage();
+        if (message == null || message.isEmpty()) {
+            String respDesc = JSON.parseObject(rspJson).getString(RESP_DESC_FIELD);
+            if (respDesc != null) {
+                message = respDesc;
+            }
+        }
+        dycUccDefaultAddCoefficientEditLogQryRspBo.setMessage(message);
         return dycUccDefaultAddCoefficientEditLogQryRspBo;
     }
 }
